When loading a template's detail fails, the screen stays unusable until it is closed and reopened. The QR button says "请稍后再试" (try again later), but trying again never helps because nothing loads the detail again. Edit and copy silently ignore clicks, and delete opens a confirmation that then does nothing. A click made before the detail is loaded should explain the problem and retry the load.

The screen requests the detail exactly once, from onCreate, and only when the user is logged in. The QR button, copy, edit and delete all depend on detailBean, and detailBean is set only in the onSuccess of loadDetail. Nothing else ever calls loadDetail. So if that one request fails, or if parseResponse returns null, the screen is dead. The QR listener keeps showing "数据异常，请稍后再试" on every click, even though waiting cannot help. The copy and edit cases do nothing at all. Delete still opens its confirmation dialog, and confirming it quietly does nothing because of the detailBean != null check.

I want one shared check for the four actions. It returns true once detailBean is loaded. Otherwise it shows the same toast the QR button already uses and starts loadDetail again. It only reloads when the user is logged in, matching the condition onCreate applies, and when no load is already running. The second condition needs a detailLoading flag. loadDetail sets it before showLoading, and the onFinish callback clears it before hideLoading. Because onFinish runs after both the success and the error paths, a failed attempt always leaves the screen able to retry.

I prefer retrying on the user's click over retrying automatically from onError. An automatic retry could loop against a server that keeps failing. Tying the retry to a click means every retry is something the user asked for. A separate retry button would need layout work, and the existing buttons already act as the natural trigger. For delete, the check runs after isNetworkConnected. An offline delete click therefore still does nothing, as its comment says. Online, with no detail loaded, the user now gets the toast and a reload instead of a confirmation that leads nowhere. The check inside the dialog's confirm handler stays as it is. Comments on the QR listener, the copy case and the delete case need updating so they say a click before the load also retries it.

Here is an example. The first request fails, then the user taps QR twice, waiting for the second request to finish between taps. Today both taps show the toast and nothing else ever happens. With the check, the first tap shows the toast and sends a new detail request. If that request succeeds, detailBean is set, and the second tap opens the QR screen with detailBean.getId(). If the user taps edit three times quickly after a failed load, only the first tap would have started a request. The later taps see detailLoading as true, so they only toast and send no duplicate request. For a user who is not logged in, a tap just shows the toast, and no request is sent, as before.

A test should cover several cases. After a failed first load, a click on edit must trigger a second detail request, and a later click must open the edit screen. A click during a running load must not send another request. An offline delete click must still show no dialog.

@@ -122,13 +122,11 @@
                     @Override
                     public void onClick(View v) {
                         // The QR screen gets the id of the loaded detail, so before loadDetail
-                        // succeeds a click only shows a toast.
-                        if (detailBean != null) {
+                        // succeeds a click only shows a toast and asks for the detail again.
+                        if (checkDetailLoaded()) {
                             Intent intent = new Intent(TempletDetailActivity.this, TempletQRCodeActivity.class);
                             intent.putExtra("bean", detailBean.getId());
                             startActivity(intent);
-                        } else {
-                            showToast("数据异常，请稍后再试");
                         }
                     }
                 }).build();
@@ -171,7 +169,28 @@
         }
     }
 
+    /**
+     * True while a detail request is running, so that clicks do not start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Returns true once detailBean is loaded; otherwise shows a toast and, when logged in and no
+     * load is running, requests the detail again so that a later click can succeed.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        showToast("数据异常，请稍后再试");
+        if (!detailLoading && isLoggedIn()) {
+            loadDetail();
+        }
+        return false;
+    }
+
     private void loadDetail() {
+        detailLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("Id", templetId);
@@ -179,6 +198,7 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFinish() {
+                        detailLoading = false;
                         hideLoading();
                     }
 
@@ -212,16 +232,18 @@
         if (canClick()) {
             switch (v.getId()) {
                 case R.id.tv_copy_templetdetail:
-                    if (detailBean != null) {
+                    if (checkDetailLoaded()) {
                         // Copy passes mode 4 with REQUEST_COPY, while edit passes mode 2 with
-                        // REQUEST_EDIT; both do nothing until the detail is loaded.
+                        // REQUEST_EDIT; until the detail is loaded both only show a toast and
+                        // ask for the detail again.
                         TempletEditActivity.start(this, bigType, 4, detailBean, REQUEST_COPY);
                     }
                     break;
                 case R.id.tv_delete_templetdetail:
                     // Without a network connection a delete click does nothing, and not even the
-                    // confirmation dialog appears.
-                    if (isNetworkConnected()) {
+                    // confirmation dialog appears. Before the detail is loaded the click only
+                    // shows a toast and asks for the detail again, without the dialog.
+                    if (isNetworkConnected() && checkDetailLoaded()) {
                         DialogUtils.getDialogBuilder(
                                 this,
                                 "提示",
@@ -251,7 +273,7 @@
                     }
                     break;
                 case R.id.tv_edit_templetdetail:
-                    if (detailBean != null) {
+                    if (checkDetailLoaded()) {
                         TempletEditActivity.start(this, bigType, 2, detailBean, REQUEST_EDIT);
                     }
                     break;
